The restore command can only be tried for real: handing it a BackupFile goes straight to loading that file into the POU container of the active project. A client that wants to know beforehand whether a restore can start at all has no way to ask. Please accept an optional boolean parameter, CheckOnly. When it is true, the command reports through the usual MethodResult and MethodMessage whether the container is there and the backup file exists and is readable, and restores nothing. Requests that leave it out, or pass false, must behave as they do now.

Today the command has one mode. It takes BackupFile from the parameters, casts it to String and passes it to restorePou, which fetches the active project, gives up with the ContainerNotExist message if the container is missing, and otherwise calls readFromFile on that container. The first moment at which a caller learns that the path is wrong is therefore the moment the load is attempted. For an operation that writes into the open project, that is a poor time to find out about a mistyped path.

The need is for a question with no side effect, and the command already has most of the answer. The container test sits directly before the FileBackup is created, so a check that stops at that point covers the project side with the very same code a real restore runs. Only the file side is missing, and java.io.File can answer that: is the path an ordinary file, and may this process read it.

I considered a separate command for the check, but it would need its own registration and would have to repeat the project and container lookup, which could then drift away from the restore. PASAPICommandsProvider registers this command with a plain no-argument constructor, and an extra optional parameter leaves that line alone. I also considered testing the file before every restore. That would replace whatever text readFromFile gives for a missing file with mine, and callers may depend on that text, so the file test belongs to the check mode only.

The type of the new parameter deserves care. If I merely compared the value with Boolean.TRUE, a client sending the string "true" would be taken as not asking for a check, and the project would be overwritten by someone who wanted the opposite. Casting to Boolean makes that a ClassCastException, which is how a BackupFile of the wrong type is already treated, and the cast happens before restorePou is entered. A missing value casts harmlessly as null, and Boolean.TRUE.equals turns it into false, so the ordinary restore runs.

Take BackupFile "missing.bak", a path where no file exists, together with CheckOnly true and a project that has its container. Under the present lines CheckOnly is never looked at, so readFromFile is called with "missing.bak" and its trimmed text becomes the message. Under the new lines readFromFile is not reached; MethodResult is false and MethodMessage is "Backup file not found: missing.bak". If the path names a readable file instead, the present lines load it into the container, while the new ones return true with an empty message and leave the container as it was.

A few edges follow from this. A directory is not an ordinary file, so it gets the not found message, as does an empty path. A missing container is reported with the same ContainerNotExist text in both modes, since that test comes first. With no active project the call throws in both modes, as the comment in restorePou says, and the caller's catch reports it. I see no reason to treat that differently for a check.

The check has limits, and the Javadoc should state them. It does not open the backup, so a readable file with damaged content passes and can still fail when it is restored. The file may also vanish between the check and the restore. A relative path is resolved by java.io.File against the working directory; readFromFile probably does the same, but that still has to be checked. The return description of restorePou also has to change, because true no longer always means that something was restored.

Tests should pin down that CheckOnly true never alters the container, for a good file as well as for a missing one, and that the missing file gives false with the path in the message. Another should send CheckOnly as the string "true" and expect a false result with nothing restored. Finally, requests with CheckOnly absent and with CheckOnly false should both still restore from a valid backup.

@@ -8,6 +8,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.model.Project;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
      * {@link FileBackup#readFromFile}.
      * </p>
      * 
+     * <p>
+     * An optional <b>CheckOnly</b> boolean can be given. If it is true nothing is restored, and the result only tells
+     * whether a restore could start: the POU container exists and the backup file exists and is readable. The content
+     * of the backup file is not examined.
+     * </p>
+     * 
      * @return A map with the following keys.
      *         <p>
      *         The <b>MethodResult</b> key is a boolean.
@@ -63,7 +70,10 @@
                 // A BackupFile that is not a String throws ClassCastException, which is reported
                 // through the catch.
                 final String backupFile = (String) getParamData().get("BackupFile");
-                boolean result = restorePou(backupFile);
+                // The same holds for a CheckOnly that is not a Boolean, so that a wrongly typed
+                // check request never ends up as a real restore.
+                final Boolean checkOnly = (Boolean) getParamData().get("CheckOnly");
+                boolean result = restorePou(backupFile, Boolean.TRUE.equals(checkOnly));
                 methodResult.put("MethodResult", result);
                 methodResult.put("MethodMessage", this._errorMsg);
             } else {
@@ -87,12 +97,32 @@
     }
 
     /**
+     * Checks that the backup file is there and can be read, without opening it.
+     * 
      * @param backupFile
      *            The backup file name.
-     * @return <code>True</code> if the restore is successful.
+     * @return The error text, or an empty string if the file can be used.
+     */
+    private String checkBackupFile(String backupFile) {
+        File file = new File(backupFile);
+        if (!file.isFile()) {
+            return "Backup file not found: " + backupFile;
+        }
+        if (!file.canRead()) {
+            return "Backup file is not readable: " + backupFile;
+        }
+        return "";
+    }
+
+    /**
+     * @param backupFile
+     *            The backup file name.
+     * @param checkOnly
+     *            <code>True</code> to only check whether the restore could start.
+     * @return <code>True</code> if the restore is successful, or if the check found no obstacle.
      * @see FileBackup#readFromFile
      */
-    private boolean restorePou(String backupFile) {
+    private boolean restorePou(String backupFile, boolean checkOnly) {
         Project pasProject = PlatformLogicPlugin.getProjectManager().getActiveProject();
         // Reads the active project. If no project is active, the call throws and the caller's
         // catch reports it.
@@ -100,6 +130,11 @@
         if (pouContainer == null) {
             _errorMsg = ResourceMessages.PASAPI_ContainerNotExist;
             return false;
+        }
+        if (checkOnly) {
+            // Stop before the container is touched.
+            _errorMsg = checkBackupFile(backupFile);
+            return _errorMsg.isEmpty();
         }
         FileBackup backup = new FileBackup();
         // The text returned by readFromFile is the error. Whitespace alone counts as success, and
